Choosing a captain or vice-captain can leave the picker contradicting itself. If the tapped player has no player id, the header shows that player's name, but the stored captain or vice-captain id becomes null and the previous holder keeps the flag on the team list. The user believes a captain is set when none is stored, and the earlier valid choice is lost.

A captain or vice-captain tap on such a player should leave the header, the stored ids and the players' flags exactly as they were. Taps on players that have an id must behave as they do today.

A captain tap has to keep three things in agreement: the id in `fragment.captainId`, the name in the `tv_captain_text` header, and the `captain` and `viceCaptain` flags on `fragment.selectedPlayers`. The vice-captain branch does the same with the roles swapped. The present code treats a missing id differently in each of these steps. It writes `item.playerId` into `captainId` even when it is null, and it puts the formatted player name in the header regardless. Only the flag loop takes the null into account, through `item.playerId?.let`, and there it skips all the work.

Take a team where the captain has id 101 and the vice-captain has id 102, and suppose the captain button is tapped on a player whose `playerId` is null. Under the present lines `captainId` goes from 101 to null and the header shows the tapped player's name, while the player with id 101 still has `captain` set to 1. So the header names one captain, the flags name another, and the stored id names nobody. Under the new lines `captainId` stays 101, the header is not touched, and the flags stay as they are, so all three still agree.

The contradiction also carries over into the next tap. If the vice-captain button is then tapped on player 101, the present check `fragment.captainId == item.playerId` compares null with 101 and is false, so the captain header is not reset. The loop does move player 101 to vice-captain and sets its `captain` flag to 0. The header now names a captain whom neither the id nor any flag supports. The same check can go wrong in the other direction: with no vice-captain stored, a captain tap on a player without an id compares null with null, and the vice-captain reset runs although nobody is giving up that role.

The cause is that the test for a usable id sits inside the loop, after the id and the header have already been overwritten. I want to make that decision once, at the top of each role branch, before anything is written. Reading the id into a local `playerId` and returning when it is null does this, and the rest of the branch can then use a value that is known to exist. The loop no longer needs its own null handling, so its body becomes an ordinary if and else.

I considered treating such a tap as clearing the role, which would mean setting the old captain's flag to 0 and restoring the default header text. That would also be consistent, but it throws away a valid choice because of a tap that cannot produce a new one. Matching the player by object instead of by id does not help either, because the fragment stores the role as an id and there would still be nothing to store.

For players with an id the outcome has to stay the same. With 101 as captain and 102 as vice-captain, a captain tap on player 102 sets `captainId` to 102, resets the vice-captain header and clears `viceCaptainId`. Player 102 ends with `captain` 1 and `viceCaptain` 0, and player 101 ends with `captain` 0. The new loop gives exactly those values. A player in `selectedPlayers` without an id still falls into the else case when someone else is chosen, as before.

An ignored tap also skips the `notifyDataSetChanged` call, which is fine because no data has changed. The user gets no message, and I leave it that way because the wanted outcome is only that nothing changes. The constructor and the `invoke` signature stay as they are, so `SelectCaptainFragment`, which creates the handler with `CaptainPlayerClickHandler(this)`, needs no change. The comment that says no flags change for a null id must go, since that case no longer reaches the loop, and the KDoc on `invoke` should state the new rule.

A test should start from a stored captain and vice-captain, tap each role button on a player with a null id, and check that both ids, both headers and all flags are unchanged. A second test should choose the current vice-captain as captain, and the reverse, to pin down the role move for players that have an id.

@@ -21,6 +21,9 @@
 ) : (View, MyTeamPlayerModel, Int) -> Unit {
     /**
      * Picks the branch from the tapped view's id; taps on any other view do nothing.
+     *
+     * The stored id, the header label and the player flags always change together. A player
+     * without an id cannot hold a role, so a captain or vice-captain tap on one changes nothing.
      */
     override fun invoke(view: View, item: MyTeamPlayerModel, pos: Int) {
         when (view.id) {
@@ -36,32 +39,45 @@
                 )
             }
             R.id.tv_select_captain -> {
-                fragment.captainId = item.playerId
+                // Decided before anything is written, so the current captain survives the tap.
+                val playerId = item.playerId ?: return
+                fragment.captainId = playerId
                 fragment.requireView().findViewById<TextView>(R.id.tv_captain_text).text = FormatUtils.format(item.playerName)
                 // One player cannot hold both roles, so choosing the current vice-captain as
                 // captain resets the vice-captain label and clears its id.
-                if (fragment.viceCaptainId == item.playerId) {
+                if (fragment.viceCaptainId == playerId) {
                     fragment.requireView().findViewById<TextView>(R.id.tv_vice_captain_text).text = "Vice Captain"
                     fragment.viceCaptainId = null
                 }
                 // Sets captain to 1 only on the chosen player and 0 on every other player, and the
-                // chosen player also loses vice-captain; if the item's player id is null, no flags
-                // change.
+                // chosen player also loses vice-captain.
                 fragment.selectedPlayers.forEach { p ->
-                    item.playerId?.let { if (p.playerId == it) { p.captain = 1; p.viceCaptain = 0 } else p.captain = 0 }
+                    if (p.playerId == playerId) {
+                        p.captain = 1
+                        p.viceCaptain = 0
+                    } else {
+                        p.captain = 0
+                    }
                 }
                 fragment.requireView().findViewById<RecyclerView>(R.id.rv_sticky_captain_v_captain).adapter?.notifyDataSetChanged()
             }
             R.id.tv_select_v_captain -> {
-                fragment.viceCaptainId = item.playerId
+                // As above, the current vice-captain survives a tap on a player without an id.
+                val playerId = item.playerId ?: return
+                fragment.viceCaptainId = playerId
                 fragment.requireView().findViewById<TextView>(R.id.tv_vice_captain_text).text = FormatUtils.format(item.playerName)
-                if (fragment.captainId == item.playerId) {
+                if (fragment.captainId == playerId) {
                     fragment.requireView().findViewById<TextView>(R.id.tv_captain_text).text = "Captain"
                     fragment.captainId = null
                 }
                 // Same as the captain branch with the roles swapped.
                 fragment.selectedPlayers.forEach { p ->
-                    item.playerId?.let { if (p.playerId == it) { p.viceCaptain = 1; p.captain = 0 } else p.viceCaptain = 0 }
+                    if (p.playerId == playerId) {
+                        p.viceCaptain = 1
+                        p.captain = 0
+                    } else {
+                        p.viceCaptain = 0
+                    }
                 }
                 fragment.requireView().findViewById<RecyclerView>(R.id.rv_sticky_captain_v_captain).adapter?.notifyDataSetChanged()
             }
